The edit-sheet test for a new date can fail when nothing is broken, and can pass when something is. It waits only until the sheet's own date has moved, then reads the round and the score once, although the save is still running in the background. It also never makes sure that the stored event starts on a different day, so a save that does nothing could go unnoticed. The test should wait for the whole change and prove that the dates really moved. The title test should likewise prove that the title changed and that the sheet's date did not.

The date test ends with a poll on `storedSheet(event).date`, then takes `storedSheet(event).rounds.single()` once and asserts on the round's date and its score's date. The comment above the poll states the assumption: the save runs off the main thread, and once the sheet has moved, the round and the score can be read once. That holds only if all three records become visible in the same instant, and nothing in the test establishes that. If the save writes them one after another, there is a window in which the sheet is new and the rest is old.

Suppose the event is stored on 2023-11-02 and the save has so far reached only the sheet. The present poll sees "2024-01-15" and stops. The next read gives a round still on 2023-11-02, so `assertEquals` fails although the save would have finished correctly a moment later. With the new condition the same read gives the list "2024-01-15", "2023-11-02", "2023-11-02". That is not three times the new day, so `idleUntil` keeps going until the round and the score have followed.

The opposite weakness is a pass that proves nothing. Suppose the stored event already lies on 2024-01-15. The present poll succeeds on its first read, both assertions hold, and the test is green even if Save never stores anything. The fixture's date probably differs from that day, but the test does not say so and would not notice if the fixture changed. I therefore check each stored day with `assertNotEquals` before the date field is tapped, and in this example the test stops there with a clear cause.

I considered simply putting an `idleUntil` around the round and another around the score. That would close the window as well, but each poll would then use `single()` on a stored sheet that may be half written. If the save replaces rounds instead of updating them, a read in between could find none, and `single()` would throw inside the poll. Collecting the days with `map` and `flatMap` avoids this, because a missing round only makes the list shorter, the comparison is false, and the poll goes on.

The flat list has a cost: it does not show which record a day came from. Three matching days could in theory come from a different mix of rounds and scores. For that reason I keep the exact assertions after the poll. They take one fresh read and use `single()` for the round and for the score, so the shape of one round with one score stays checked. I also assert the sheet's own day there, from the same read as the other two.

The helper that collects the days is a local function inside the date test, since it needs only the `event` that the test already holds and nothing else calls it. The `SimpleDateFormat`, on the other hand, becomes a property of the class, because the title test now compares days too. Its pattern and its locale stay the same. The new day itself gets a name, `newDay`, so that the check before the save, the poll and the final assertions all compare against the same value.

The title test has a smaller form of the same gap. It types "Morning", saves, and polls for that title, but it does not show that the title was something else beforehand. It also does not notice a save that disturbs the date while storing the title. I read the sheet before typing, assert that its title is not yet "Morning", and remember its day as text. Remembering text instead of the sheet object matters in case the store hands out the same instance again later.

After the title has landed, I compare the sheet's day with the remembered one, and a single read is enough here. The title and the date are both properties of the sheet, so they are probably stored together, unlike the round and the score. I deliberately do not extend this check to the round and the score, because a single read of those would bring back the very race I am removing from the date test.

What the tests should pin down afterwards is narrow. A new date reaches the sheet, its round and that round's score, starting from a different day, however the background writes are spread out. A new title reaches the sheet and leaves its day alone. A real fault, such as a score that never follows its round, still makes the date test fail, because the list never becomes three times `newDay`, and the final assertions name the expected day for each record.

@@ -16,6 +16,7 @@
 import com.pellavan.android.idleUntil
 import com.pellavan.android.resetSingletons
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,9 @@
 /** A sheet's Edit opens the sheet form; Save stores the change and goes back to the sheet. */
 @RunWith(RobolectricTestRunner::class)
 class EditSheetTest {
+    /** Dates are compared by day, since the time of day plays no part in these tests. */
+    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     @Before
     fun setUp() {
         resetSingletons()
@@ -45,10 +49,16 @@
         assertEquals(R.id.new_sheet_fragment, activity.destination())
 
         val form = activity.binding<NoteEditBindingBase>()
+        val before = storedSheet(event)
+        assertNotEquals("Morning", before.title)
+        // Kept as text, so that a sheet changed in place cannot change it as well.
+        val dayBefore = day.format(before.date)
         form.dueInput.type("Morning")
         activity.tapMenu(R.id.save_menu_item)
         idleUntil { activity.destination() == R.id.sheet_fragment }
         idleUntil { storedSheet(event).title == "Morning" }
+        // Only the title was changed, so the sheet has to stay on its day.
+        assertEquals(dayBefore, day.format(storedSheet(event).date))
     }
 
     @Test
@@ -58,6 +68,16 @@
         val activity = startApp()
         activity.openSheet(event)
         activity.tapMenu(R.id.edit_menu_item)
+        val newDay = "2024-01-15"
+        // The sheet's day, then the days of its rounds, then those of their scores, from one read.
+        fun storedDays(): List<String> {
+            val sheet = storedSheet(event)
+            val roundDays = sheet.rounds.map { day.format(it.date) }
+            val scoreDays = sheet.rounds.flatMap { round -> round.scores.map { day.format(it.date) } }
+            return listOf(day.format(sheet.date)) + roundDays + scoreDays
+        }
+        // If the event were already on the new day, the checks below would pass without a save.
+        storedDays().forEach { assertNotEquals(newDay, it) }
         activity.binding<NoteEditBindingBase>().titleText.tap()
         // Idling lets the picker dialog show before it is fetched as the latest dialog.
         idle()
@@ -68,12 +88,15 @@
         activity.tapMenu(R.id.save_menu_item)
         idleUntil { activity.destination() == R.id.sheet_fragment }
 
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // The save runs off the main thread, so the sheet date is polled; once it has moved, the
-        // round and the score are read once.
-        idleUntil { day.format(storedSheet(event).date) == "2024-01-15" }
-        val round = storedSheet(event).rounds.single()
-        assertEquals("2024-01-15", day.format(round.date))
-        assertEquals("2024-01-15", day.format(round.scores.single().date))
+        // The save runs off the main thread and may reach the sheet, the round and the score one
+        // after the other, so all three are polled together. A round that is missing for a moment
+        // only makes the list shorter, and the poll goes on.
+        idleUntil { storedDays() == listOf(newDay, newDay, newDay) }
+        // The list does not tell which record a day belongs to, so each one is checked by itself.
+        val sheet = storedSheet(event)
+        val round = sheet.rounds.single()
+        assertEquals(newDay, day.format(sheet.date))
+        assertEquals(newDay, day.format(round.date))
+        assertEquals(newDay, day.format(round.scores.single().date))
     }
 }
